The volume math in the alarm sound player misbehaves when the audio state is degenerate.

- If the stream's maximum volume was never read, it stays 0, and the division by it produces Infinity or NaN, which is then handed to the media player.
- On a device whose music stream has very few steps, the formula can yield a player volume well above the normal 0 to 1 range.
- When the stream is muted, the previous level's volume is silently reused.
- If the audio service was unavailable, playing throws a NullPointerException.

The player volume should always be a sane value in range, derived from a valid stream level.

`computeVolumeFromLevel` takes the current music stream level and turns it into a player volume. It scales the level by `maxVolume` and picks one of three formulas depending on how full the stream is. The intent is that a louder stream gives a quieter player. The result lands in the public `volume` field, and `play()` passes it straight to `mediaPlayer.setVolume` in both branches. `play()` gets the level by calling `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` inline each time.

Several inputs break this.

First, `maxVolume` is only assigned in the constructor, and only when both `audioManager` and `powerManager` are non-null. In every other case it stays 0. With `maxVolume` 0 and a level of 5, `per` is 5/0, which is Infinity. That is greater than 0.93333334f, so `per` becomes 4f/0/5, again Infinity, and `setVolume(Infinity, Infinity)` follows. If `audioManager` itself is null, `play()` throws at the first `getStreamVolume` call.

Second, the formulas are not bounded. With `maxVolume` 1 and a level of 1, the ratio is 1.0 and the result is 4f/1/1 = 4.0. That is four times the top of the range a media player volume is meant to take. The stream also reports levels through the system, and nothing stops a level above `maxVolume` from reaching the method.

Third, a level of 0 (a muted stream) skips the whole `if (volumeLevel > 0)` block, so `volume` keeps whatever it held before. After one call at level 1 on a 15-step stream, `volume` is 8/15/1 ≈ 0.533. A later call at level 0 leaves it at 0.533, so the player keeps the loudest of its settings exactly when the user has muted the stream. Only before any computation does the field hold the initial 0.0f.

I want `computeVolumeFromLevel` to always produce a finite value between 0 and 1. The plan:
- Introduce two private constants for the bounds.
- Treat a missing range (`maxVolume <= 0`) or a muted stream (`volumeLevel <= 0`) as silence, set `volume` to the lower bound, and return early.
- Clamp a level above `maxVolume` down to `maxVolume` before the ratio is taken.
- Pass the final `per` through a small clamp that also maps NaN to the lower bound.

With those changes, the 4.0 example becomes 1.0. The muted case becomes 0.0 instead of the stale 0.533. The zero-range case becomes 0.0 instead of Infinity. For ordinary inputs nothing changes: with `maxVolume` 15 and level 15, the ratio is 1.0 and the result is 4/15/15 ≈ 0.0178, both before and after, because it already lies inside the bounds.

On the reading side, I considered putting null checks at each of the two call sites in `play()`, but that duplicates the same logic twice. Instead, both call sites go through one private helper that reads the stream level. It returns 0 when there is no `audioManager`, which the new guard turns into silence. When `audioManager` exists but `maxVolume` is still 0, for example because only `powerManager` failed in the constructor, the helper re-reads the stream maximum before returning the level. That way a player built in a half-failed state recovers a usable range instead of staying silent forever. I keep the constructor as it is: its exception-and-print behaviour is unrelated, and the lazy refresh covers the gap it leaves.

I am deliberately not skipping `mediaPlayer.start()` when the computed volume is 0. The start, the 30-second throttle on `lastPlayTime` and the looping settings stay exactly as they are. Only the value handed to `setVolume` changes. The `computeVolumeFromLevel` signature and the public `volume` and `maxVolume` fields stay unchanged. Anyone reading `volume` directly will now see 0.0 after a muted-level call where they previously saw the old value. That is the intended behaviour change. `maxVolume` can now also be filled in later than construction. The comment about louder streams meaning a quieter player stays true and stays above the formula.

A test should pin down these cases:
- `maxVolume` 0 with a positive level gives `volume` 0.0, not Infinity or NaN.
- `maxVolume` 1 with level 1 gives exactly 1.0.
- Level 0 after a non-zero level resets `volume` to 0.0.
- A level above `maxVolume` gives the same result as a level equal to it.
- Typical values such as 15/15, 12/15 and 5/15 keep their current results.

@@ -21,6 +21,9 @@
     public float volume = 0.0f;
     public int maxVolume;
 
+    private static final float MIN_PLAYER_VOLUME = 0.0f;
+    private static final float MAX_PLAYER_VOLUME = 1.0f;
+
 
     @SuppressLint("WrongConstant")
     public AlarmSoundPlayer(Context context) {
@@ -41,21 +44,47 @@
 
     public final void computeVolumeFromLevel(int volumeLevel) {
         float per;
+        if (maxVolume <= 0 || volumeLevel <= 0) {
+            // No usable stream range, or the stream is muted: stay silent rather than
+            // divide by zero or keep a volume computed for an earlier level
+            volume = MIN_PLAYER_VOLUME;
+            return;
+        }
+        if (volumeLevel > maxVolume) {
+            volumeLevel = maxVolume;
+        }
         // The louder the stream volume, the smaller the player volume
-        if (volumeLevel > 0) {
-            per = (float) volumeLevel / (float) maxVolume;
-            if (per > 0.93333334f) {
-                per = 4f / (float) maxVolume / (float) volumeLevel;
-            } else if (per > 0.73333335f) {
-                per = 4.5f / (float) maxVolume / (float) volumeLevel;
-            } else {
-                per = 8.0f / (float) maxVolume / (float) volumeLevel;
-            }
-            volume = per;
-
+        per = (float) volumeLevel / (float) maxVolume;
+        if (per > 0.93333334f) {
+            per = 4f / (float) maxVolume / (float) volumeLevel;
+        } else if (per > 0.73333335f) {
+            per = 4.5f / (float) maxVolume / (float) volumeLevel;
+        } else {
+            per = 8.0f / (float) maxVolume / (float) volumeLevel;
         }
+        volume = clampVolume(per);
     }
 
+    private static float clampVolume(float value) {
+        if (Float.isNaN(value) || value < MIN_PLAYER_VOLUME) {
+            return MIN_PLAYER_VOLUME;
+        }
+        if (value > MAX_PLAYER_VOLUME) {
+            return MAX_PLAYER_VOLUME;
+        }
+        return value;
+    }
+
+
+    private int readStreamLevel() {
+        if (audioManager == null) {
+            return 0;
+        }
+        if (maxVolume <= 0) {
+            maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        }
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
 
     @Override
     public void play() {
@@ -72,14 +101,14 @@
                     e.printStackTrace();
                 }
             }
-            computeVolumeFromLevel(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            computeVolumeFromLevel(readStreamLevel());
             mediaPlayer.setVolume(volume, volume);
             mediaPlayer.setLooping(false);
             mediaPlayer.start();
             lastPlayTime = System.currentTimeMillis();
         } else {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                computeVolumeFromLevel(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+                computeVolumeFromLevel(readStreamLevel());
                 mediaPlayer.setVolume(volume, volume);
             }
         }
